The subtraction test waits for the adder's repaint by waking up every 10 ms to look at a growing Vector. That is wasted work on the test thread while the event thread paints, and it adds up to one full sleep of delay after the paint has already arrived. Worse, if one of the earlier assertions fails, the global paint listener stays registered on the shared window. Every later paint in the run then passes through it. The wait should end as soon as the first repaint arrives, and the listener should always be removed, with the same final check.

The subtraktion test registers an AWTEventListener on the default Toolkit for PAINT_EVENT_MASK. It filters for UPDATE events whose source is component 1 of the ALU panel, taken as adder B. Each matching update rectangle goes into a synchronized Vector. After the two subtractions and the computation of the plus sign's pixel bounds, the test spins in `while (repainted.isEmpty()) Thread.sleep(10);`. It then removes the listener and asserts that `repainted.lastElement()` contains the sign rectangle.

That wait loop is the hot spot in this test. The test thread wakes every 10 ms only to take the Vector's monitor and find it empty. Meanwhile the event thread is trying to paint and to take that same monitor on every add. Once the first UPDATE lands, the loop notices it only at its next wakeup, so the test idles for up to 10 ms for no reason. The Vector also keeps every update rectangle for adder B across both computations, and each add is synchronized, although only the newest entry is ever read.

The other cost is less obvious and probably larger over a whole run. `removeAWTEventListener` is reached only after both `assertEquals` calls and the polling have succeeded. The window is shared between tests, since `Z3Window.open()` resets it rather than creating a new one. So if either subtraction result is wrong, the listener stays installed on the Toolkit for the rest of the JVM. Every paint event of every later test then runs through the lambda: a source comparison against a stale component, and possibly a Vector add that nobody reads. That per-event tax never goes away, and it also keeps the failed test's objects reachable.

The replacement keeps only what the final assertion needs: the latest update rectangle, in an AtomicReference, and a CountDownLatch with count 1. The listener sets the reference and counts the latch down. The test thread blocks in `firstRepaint.await()`, so it is woken directly when the first matching paint arrives. There is no periodic wakeup and no fixed delay. The event thread no longer contends on a monitor with a polling thread, and memory stays at one reference however many updates adder B receives.

I keep the check itself the same. Today the loop ends at the first non-empty moment, the listener is removed, and the last element collected up to then is tested. Under the new lines the await ends at the first arrival, and `repainted.get()` returns the newest rectangle stored by the time it is read. That is the same question: does the most recent repaint of adder B cover the whole plus glyph? A later update can still replace the reference between the await and the read, just as it could land in the Vector before removal today. The assertion is not loosened; it is still `contains(sign)` on the latest rectangle, not on any rectangle.

Polling on a shorter sleep would cut the delay but not the wasted wakeups or the monitor contention. `Object.wait`/`notifyAll` on the Vector would work, but it needs the empty check inside a synchronized block and a loop against spurious wakeups. The latch expresses "wait for the first event" directly and handles the memory visibility between the event thread and the test thread. A BlockingQueue would hand over elements one by one, but the test wants the newest one, not the first, so draining a queue would be more code for the same result.

For the leak, the listener registration is followed by a try block that holds both subtractions, the sign bounds and the final assertion. The finally block removes the listener. So it is removed on success, on any assertion failure, and when the 60000 ms timeout interrupts the test thread. The await is interruptible, and JUnit's timeout runs the test in its own thread and interrupts it, so an await without its own time limit is still bounded by the existing `timeout = 60000`. Its behaviour on a missing repaint is therefore the same as today's loop: the test fails on the timeout.

One small ordering difference: the listener is now removed after the `assertTrue` instead of before it. In that short window another paint could still be recorded, but nothing reads the reference after the assertion. It does not affect the result.

An example run: the first subtraction, `+1500` minus `+2250`, still expects -0.75, and the second, `-1500` minus `-1500`, still expects 0.0. Both are the same `compute` calls, only indented into the try. Say adder B gets three UPDATE events while the two subtractions run. Under the present lines the Vector holds three rectangles, and the loop ends at its first check, which comes after the first one. Under the new lines the reference holds the third rectangle, and the test thread resumes when the first event counts the latch down. In both cases the rectangle checked is the latest one seen. Now suppose the first subtraction returned -0.5 by mistake. Today the test fails and the listener stays on the Toolkit for every later test. With the finally block it is removed before the next `@Before` reopens the window.

The lambda captures `repainted` and `firstRepaint`. Both are effectively final locals, as `adderB` already is, so the capture compiles as before. The listener body needs braces now, because it does two things under the `if`.

The imports follow from this. `java.util.Vector` is used nowhere else in the file, so it goes. `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference` come in, in the same alphabetical run of java imports. The comment above the component lookup says the paints arrive on the event thread, "hence the synchronized Vector". That would be false afterwards, so it now explains that only the latest rectangle is kept and that the latch wakes the test thread.

Nothing else in the file changes. `compute`, the other tests and the sign-bounds computation with `Font("Helvetica", Font.BOLD, 14)` at `scale * 45`, `scale * 33` stay as they are. The test still pins down the same three facts: the two subtraction results, and that the last repaint of adder B covers the whole plus sign when the minus replaces it.

@@ -16,7 +16,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.PaintEvent;
 import java.awt.font.FontRenderContext;
-import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,29 +58,37 @@
     @Test(timeout = 60000)
     public void subtraktion() throws Exception {
         // Component 1 of the ALU panel is taken as adder B; its UPDATE paints arrive on the event
-        // thread, hence the synchronized Vector.
+        // thread. Only the latest rectangle is kept, and the latch wakes the test thread as soon
+        // as the first one arrives instead of polling.
         Component adderB = main.aluP.getComponent(1);
-        Vector<Rectangle> repainted = new Vector<Rectangle>();
+        AtomicReference<Rectangle> repainted = new AtomicReference<Rectangle>();
+        CountDownLatch firstRepaint = new CountDownLatch(1);
         AWTEventListener listener = event -> {
-            if (event.getSource() == adderB && event.getID() == PaintEvent.UPDATE)
-                repainted.add(((PaintEvent) event).getUpdateRect());
+            if (event.getSource() == adderB && event.getID() == PaintEvent.UPDATE) {
+                repainted.set(((PaintEvent) event).getUpdateRect());
+                firstRepaint.countDown();
+            }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.PAINT_EVENT_MASK);
-        // 1.5 - 2.25 subtracts magnitudes; Bb exceeds Ba, so the sign comes from the negated
-        // second operand.
-        assertEquals(-0.75, compute("+1500", 0, "+2250", 0, "Subtraktion"), 0);
-        // Equal operands leave a zero mantissa, which normalize turns into the zero code.
-        assertEquals(0.0, compute("-1500", 0, "-1500", 0, "Subtraktion"), 0);
+        try {
+            // 1.5 - 2.25 subtracts magnitudes; Bb exceeds Ba, so the sign comes from the negated
+            // second operand.
+            assertEquals(-0.75, compute("+1500", 0, "+2250", 0, "Subtraktion"), 0);
+            // Equal operands leave a zero mantissa, which normalize turns into the zero code.
+            assertEquals(0.0, compute("-1500", 0, "-1500", 0, "Subtraktion"), 0);
 
-        // The minus sign replaces the plus sign in adder B, so the whole plus must be repainted.
-        double scale = main.aluP.getScale();
-        Rectangle sign = new Font("Helvetica", Font.BOLD, 14)
-                .createGlyphVector(new FontRenderContext(null, false, false), "+")
-                .getPixelBounds(null, (int) (scale * 45), (int) (scale * 33));
-        while (repainted.isEmpty())
-            Thread.sleep(10);
-        Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
-        assertTrue(repainted.lastElement().contains(sign));
+            // The minus sign replaces the plus sign in adder B, so the whole plus must be
+            // repainted.
+            double scale = main.aluP.getScale();
+            Rectangle sign = new Font("Helvetica", Font.BOLD, 14)
+                    .createGlyphVector(new FontRenderContext(null, false, false), "+")
+                    .getPixelBounds(null, (int) (scale * 45), (int) (scale * 33));
+            firstRepaint.await();
+            assertTrue(repainted.get().contains(sign));
+        } finally {
+            // The window is shared, so the listener must not outlive a failed test.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
     }
 
     @Test
